Opening the network root (smb://) always probes a fixed set of router addresses, and each probe that does not answer waits out its own connect and read timeouts. On networks where none of those addresses exist, every visit to the root pays that delay. No caller can turn the probing off. There should be an option, alongside the existing filter option, that turns it off for a session. When probing is off, a failed root listing should be reported as an error instead of silently returning an empty list. The default must keep today's behaviour.

Today `doRemoteFiles` treats the address "smb://" as a special case in two places. First, an exception from `listFiles` on the root is swallowed: the catch block checks `pAddress.equalsIgnoreCase("smb://")` and does nothing. Its comment says this is because the fixed addresses below will still be probed, so `arrFiles` may stay null. Second, a later `if (pAddress.equalsIgnoreCase("smb://") == true)` block walks the addresses from the `nap.lan.probe` system property. It creates an `SmbFile` for each with `setReadTimeout(3000)` and `setConnectTimeout(3000)`, and keeps the ones that answer as a server or workgroup. Nothing lets a caller skip this. The system property can only replace the list, and an empty value still splits into one empty entry that gets probed as "smb://".

What I want is a per-instance switch shaped like the existing filter. That means a public default constant and a private field, plus a getter and setter guarded by `mLock` like `getFilter` and `setFilter`. The service already creates the worker and calls `setFilter` on it before `reload`, so a matching setter fits how the object is configured. I name the constant `DEFAULT_PROBE`, set it to true, and have the field start at that value. Callers that never touch the new setter then get exactly today's probing. I prefer this to adding another system property. A property is process-wide, and it cannot change between worker instances the way the filter does.

Inside `doRemoteFiles` I read the flag once, through the new getter, before the root listing. The getter takes `mLock`, so the read is properly published, unlike the bare read of `mFilter`. Reading it once also keeps the catch block and the probe block consistent for a single query, even if the setter is called from the GUI halfway through. Taking `mLock` here is safe. At this point the worker holds neither lock, and `unload` only ever takes `mLock` by itself, so there is no ordering problem with `mLockHandler`.

The catch block needs the most thought. The root error is ignored only because the probe might still fill the list. With probing off, nothing else can fill it. Ignoring the error would send message 35218 with a null array, which looks like an empty network and hides the real cause. So I add the flag to the condition. The error is swallowed only for the root with probing on; otherwise it is rethrown as before. A rethrown `SmbException` lands in the existing handler, which sends 35217 with the message (or the "Unknown Host Address: " form) and then calls `hideNetworkBusy`. The same goes for the generic `Exception` handler with 35216. The probe block condition gains the same `nProbeDevices == true` check. I update the comments on both blocks so they no longer claim the addresses are always probed.

Take two examples. For "smb://" with the default, a failed root listing is ignored and the configured addresses are tried, each with 3 second timeouts. Any responders are merged and sorted, and 35218 is sent. If none respond, 35218 carries a null array. Both before and after, that default case behaves identically. Now take "smb://" after the probe is turned off. If the root listing throws an `SmbException` other than an `SmbAuthException`, the GUI gets 35217 with the exception message and the busy indicator is hidden. If the listing succeeds, the sorted workgroups are sent right away with no probe delay. A deeper address such as "smb://host/share" is unaffected by the flag in either state, since both checks also require the root address.

Nothing else needs to change. `unload` does not need to reset the flag. The service builds a fresh worker rather than reusing one, and the field starts at the default. The filter setting likewise survives `unload` untouched. The anonymous retry path calls `doRemoteFiles` again, which reads the flag again, and that is harmless. The sorting and the merge code already handle a null `arrFiles`, so skipping the probe leaves them on their existing null branch.

A test should pin down three things: the getter returns `DEFAULT_PROBE` on a new instance and reflects the setter afterwards, a root query with probing off triggers no connections to the probe addresses, and a failing root listing with probing off produces 35217 followed by the busy-hide 35220 instead of a 35218 with a null listing. Pointing `nap.lan.probe` at 127.0.0.1 makes the first two observable without a real network.

@@ -58,6 +58,13 @@
 	// mFilter - see DEFAULT_FILTER.
 	private boolean mFilter = DEFAULT_FILTER;
 
+	// DEFAULT_PROBE - Default state of probing the standard device addresses when the root
+	//   address (smb://) is listed (true: on, false: off).
+	public static final boolean DEFAULT_PROBE = true;
+
+	// mProbeDevices - see DEFAULT_PROBE.
+	private boolean mProbeDevices = DEFAULT_PROBE;
+
 	// mWillSleep - True if the worker thread found the request queue empty and will next
 	//   pause for the sleep period unless woken.
 	private volatile boolean mWillSleep = false;
@@ -142,6 +149,34 @@
 		try
 		{
 			this.mFilter = pFilter;
+
+		} finally {
+			this.mLock.unlock();
+		}
+	}
+
+	// getProbeDevices - GUI Call
+	// Returns if the standard device addresses are probed when the root is listed
+	public boolean getProbeDevices()
+	{
+		this.mLock.lock();
+		try
+		{
+			return this.mProbeDevices;
+
+		} finally {
+			this.mLock.unlock();
+		}
+	}
+
+	// setProbeDevices - GUI Call
+	// Sets the state of probing the standard device addresses (true: on, false: off)
+	public void setProbeDevices(boolean pProbeDevices)
+	{
+		this.mLock.lock();
+		try
+		{
+			this.mProbeDevices = pProbeDevices;
 
 		} finally {
 			this.mLock.unlock();
@@ -305,7 +340,10 @@
 			}
 
 			// Fetch All Folders And Applicable File Types For The Given Path.
-			// Errors Are Ignored For The Root Address
+			// Read once so the root error handling and the probe below agree for this query.
+			boolean nProbeDevices = this.getProbeDevices();
+
+			// Errors Are Ignored For The Root Address While Probing Is On
 			SmbFile[] arrFiles = null;
 			try
 			{
@@ -318,9 +356,10 @@
 			        // Examine Only Folders
 			        arrFiles = f.listFiles(new RemoteFileFilterDirectories());
 			} catch (Exception ex) {
-				// Listing the bare root can fail when no workgroups are visible; the fixed
-				// addresses below are still probed, so arrFiles may stay null here.
-				if (pAddress.equalsIgnoreCase("smb://") == true)
+				// Listing the bare root can fail when no workgroups are visible; while probing
+				// is on the fixed addresses below are still probed, so arrFiles may stay null
+				// here. With probing off nothing else could fill the list, so it is reported.
+				if (pAddress.equalsIgnoreCase("smb://") == true && nProbeDevices == true)
 				{
 					// Failed To Fetch The Root Address. Continue With The Default Devices
 				} else {
@@ -340,7 +379,8 @@
 	        // - Local Network Special Scenario -
 	        // If We Are Querying The Entry Folder, Also Query Common Default
 	        // Router Addresses And Add Any Reachable Devices To The List.
-	        if (pAddress.equalsIgnoreCase("smb://") == true)
+	        // Skipped entirely when probing has been turned off through setProbeDevices.
+	        if (pAddress.equalsIgnoreCase("smb://") == true && nProbeDevices == true)
 	        {
 	        	// Each address is probed with 3 second timeouts, so an empty root can take several
 	        	// seconds per unreachable address. The system property nap.lan.probe (addresses
